The daily quote screen decides only once, while it is being set up, whether the user is signed in. Someone who follows the login link and comes back still sees the sign-in prompt and must close and reopen the screen to get a quote. A failed request is also a dead end, because the error text offers nothing to tap.

The screen should match the current sign-in state whenever the user returns to it, including after a sign-out. A failed load should be retried on return and on a tap in the error message. A quote already loaded should not be requested again on return.

The screen has two views that take turns: `tvQuotes` for the quote and `desSignInCompleteRequest` for the sign-in prompt, which also carries the error message. Which one appears first is decided in `onObserve` by reading `auth_token` from the preferences. An empty token shows the prompt, and any other value calls `viewModel.getQuotes()` and shows the quote view. That check is straight-line setup code, and nothing in it runs again when the user comes back from another screen.

This matters because the prompt itself sends people away. Its `clickableLogin` span covers offsets 40 to 49 of the text, and `clickableCompleteReq` covers 92 to 116. A user who taps the first span, logs in and returns to the same activity instance finds the prompt they have just obeyed. The token is now stored, but nobody reads it again, so no quote is requested until the activity is created anew.

The error branch has a related gap. On `QuoteState.Error` it hides `tvQuotes`, shows `desSignInCompleteRequest` and sets the text to the plain string "Quote is not available for today." That string has no spans, so the user has nothing to act on. One dropped connection therefore leaves the screen useless until it is closed and reopened. Both problems have the same cause: the decision to request quotes belongs to setup, when it should belong to the screen becoming active.

I move the decision into one function, `refreshQuoteArea`, and call it from `onResume`. That callback runs on first display and on every return, so one call covers both. I considered keeping the check in `onObserve` and adding a second one in `onRestart`, but that gives two entry points that must agree. It also misses the case where the activity was only paused and never stopped, for example under a translucent screen.

Another option is to start the login screen for a result. That would depend on `LoginActivity` reporting a result, which I would have to check, and it would only cover logins that begin from this prompt. Reading the stored token on resume works however the token came to change. It also handles a sign-out made elsewhere: on return the prompt replaces the quote, which today stays on display.

Calling `getQuotes()` on every resume would be too much, since a user who glances at another app would trigger a new load of a quote already on screen. So I keep a `quotesNeeded` flag. It starts as true, is cleared just before a request, and is set again by an error or by finding no token. A success does not touch it, so a loaded quote, or a request still under way, is left alone when the user returns.

The order of events at creation deserves care. If the view model outlives a recreated activity, as it normally does on rotation, the observer can receive the last state again once the activity starts. If I requested quotes in `onObserve` and an old error were then delivered, the flag would be set again and `onResume` would send a second request. Making the only automatic request in `onResume` avoids that, because a state delivered at start arrives before it. A recreated activity still asks for quotes once, as it does now.

Take a user who opens the screen with `auth_token` equal to "". Under the present code the prompt appears, they log in, a token such as "abc" is stored, and on return the prompt is still there with no request made. Under the new code the first resume shows the prompt and leaves `quotesNeeded` true. The second resume reads "abc", clears the flag, switches to the quote view and calls `getQuotes()`. If they back out of login without signing in, the token is still "" and the prompt is simply shown again.

Now take a signed-in user whose request fails. Today they get the 33-character sentence and nothing else. With the change the text becomes that sentence, two line breaks and "Tap to try again.", which is 52 characters in total, with a span from 35 to 52. I compute the start as `ss.length - retry.length`, so rewording either part cannot misplace the span in the way that the fixed offsets of the prompt can. The new wording sits in the code beside the existing hard-coded sentence.

A tap on that span goes through `refreshQuoteArea` as well, and does not call `getQuotes()` directly. If the token has been cleared in the meantime, perhaps because a session expired, the tap brings up the sign-in prompt and does not send a request that cannot succeed. Otherwise the message is hidden before the request goes out, so a second tap on the same message cannot start another one. Returning to the screen after an error also retries, which helps someone who left to turn their connection back on.

The prompt can now be shown again after an error has overwritten the text view, so it can no longer be prepared just once. Its span code becomes `showSignInPrompt`, which builds the text each time it is needed. `LinkMovementMethod` is a property of the view and not of the text, so I set it once during setup and it serves the prompt and the retry text alike. The listeners on the two cards stay as they are, in a small `setUpAppCards` function that setup calls.

Switching the two views is repeated in four branches today. I put it in `showPromptText` and `showQuoteArea`, so that no path can leave both views visible or both hidden. The success branch still builds the same string from the quote and its author. While a retry is running, the quote view is the visible one, just as it is during a first load today.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain `Intent` for `QuoteActivity`, and that keeps working without extras. One limit remains: if the user signs out while a request is in flight, a late success can still put the quote on screen until the next resume. The observer does not check the token today either, and I leave that as it is. I also assume that `onObserve` runs before the activity resumes, probably from `onCreate` in the base class, which is worth confirming.

Tests should pin down the number of calls to `getQuotes()`. With no token, a resume makes no call and shows the prompt. Once a token is stored, the next resume makes exactly one call, and after a success a further resume makes none. After an error, a resume or a tap on the retry span makes one more. Two visibility checks complete the set: clearing the token while a quote is shown brings back the prompt on resume, and a prompt shown after an error has both of its spans again.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily quote screen. For a signed-in user it asks the view model for quotes and renders
  * each QuoteState it observes; otherwise it shows a text whose tappable spans lead to the login
- * and birth profile screens. The same text view doubles as the error message area, so it and the
- * quote view are switched together in every branch. Two cards open other apps by package name,
+ * and birth profile screens. The same text view doubles as the error message area, where a tap
+ * requests the quotes again, so it and the quote view are always switched together. The choice
+ * is made anew whenever the screen resumes. Two cards open other apps by package name,
  * falling back to their store page. Closing, by button or by back, finishes with a slide-down exit
  * animation.
  */
@@ -41,6 +42,11 @@
     @get:JvmName("lazyViewModel")
     private val viewModel: QuoteViewModel by viewModels()
 
+    /**
+     * True while no quote is loaded or being loaded, so that resuming the screen requests one.
+     */
+    private var quotesNeeded = true
+
     override fun getViewModel(): QuoteViewModel = viewModel
 
     override fun getViewBinding(): ActivityDailyQuotesBinding =
@@ -49,24 +55,46 @@
     override fun onObserve() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        // Observation starts here, before the quote request further down is made.
+        // Observation starts here, before onResume makes the quote request.
         observeApiData()
         binding.collapsingToolbar.isTitleEnabled = true
         binding.imgClose.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
         }
+        // Without LinkMovementMethod the text view would not deliver taps to the ClickableSpans.
+        binding.desSignInCompleteRequest.movementMethod = LinkMovementMethod.getInstance()
+        setUpAppCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so a login or logout made on another screen
+        // is picked up here.
+        refreshQuoteArea()
+    }
+
+    /**
+     * Shows the sign-in prompt to a signed-out user; otherwise requests quotes if they are needed.
+     */
+    private fun refreshQuoteArea() {
         // An absent or empty stored auth token counts as signed out: the prompt is shown, the
         // quote hidden, and no request is sent.
         if (PreferencesHelper.preferences.getString("auth_token", "") == "") {
-            binding.desSignInCompleteRequest.visibility = View.VISIBLE
-            binding.tvQuotes.visibility = View.GONE
-        } else {
+            quotesNeeded = true
+            showSignInPrompt()
+        } else if (quotesNeeded) {
+            // Cleared before the request, so that an error can set it again whenever it arrives.
+            quotesNeeded = false
+            showQuoteArea()
             viewModel.getQuotes()
-            binding.desSignInCompleteRequest.visibility = View.GONE
-            binding.tvQuotes.visibility = View.VISIBLE
-        }
-
+        }
+    }
+
+    /**
+     * Builds the prompt on every call, because an error message may have replaced it in the view.
+     */
+    private fun showSignInPrompt() {
         val text = getString(R.string.quotes_if_not_login_txt)
         val ss = SpannableString(text)
 
@@ -92,10 +120,10 @@
         // changes; setSpan throws if an end lies past the text's length.
         ss.setSpan(clickableLogin, 40, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(clickableCompleteReq, 92, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.desSignInCompleteRequest.text = ss
-        // Without LinkMovementMethod the text view would not deliver taps to the ClickableSpans.
-        binding.desSignInCompleteRequest.movementMethod = LinkMovementMethod.getInstance()
-
+        showPromptText(ss)
+    }
+
+    private fun setUpAppCards() {
         binding.cvAds.setOnClickListener {
             openOtherApps("com.ralberia.astropod")
         }
@@ -107,6 +135,36 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+    }
+
+    /**
+     * Shows the error message followed by a tappable line that requests the quotes again.
+     */
+    private fun showRetryMessage() {
+        val message = "Quote is not available for today."
+        val retry = "Tap to try again."
+        val ss = SpannableString(message + "\n\n" + retry)
+
+        // Checks the sign-in state again too, as the token may be gone by the time of the tap
+        val clickableRetry: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                refreshQuoteArea()
+            }
+        }
+        ss.setSpan(clickableRetry, ss.length - retry.length, ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showPromptText(ss)
+    }
+
+    private fun showPromptText(text: CharSequence) {
+        binding.tvQuotes.visibility = View.GONE
+        binding.desSignInCompleteRequest.visibility = View.VISIBLE
+        binding.desSignInCompleteRequest.text = text
+    }
+
+    private fun showQuoteArea() {
+        binding.desSignInCompleteRequest.visibility = View.GONE
+        binding.tvQuotes.visibility = View.VISIBLE
     }
 
     private fun observeApiData() {
@@ -117,18 +175,15 @@
                 }
                 is QuoteState.Error -> {
                     hideLoading()
-                    binding.tvQuotes.visibility = View.GONE
-                    binding.desSignInCompleteRequest.visibility = View.VISIBLE
-                    // A fixed message replaces the spannable text, so the tappable spans are gone
-                    // from the view after an error.
-                    binding.desSignInCompleteRequest.text = "Quote is not available for today."
+                    // Lets the next resume or a tap on the message request the quotes again.
+                    quotesNeeded = true
+                    showRetryMessage()
                 }
                 is QuoteState.Success -> {
                     hideLoading()
-                    binding.tvQuotes.visibility = View.VISIBLE
                     // Renders the quote, a blank line, then the author.
                     binding.tvQuotes.text = it.userModel.quote + "\n\n By: " + it.userModel.author
-                    binding.desSignInCompleteRequest.visibility = View.GONE
+                    showQuoteArea()
                 }
             }
         })
